In right-to-left layouts the chevron on a filter tree row does not point the right way in both of its states. A collapsed node should show a chevron pointing left, towards the end of the row, and an expanded node should show one pointing down. Today at least one of the two is wrong, so readers of a right-to-left language get a misleading hint about whether a branch is open. Please make both states correct there, with a smooth turn between them. Left-to-right layouts must look and animate as they do now, and the icon's size, slot and content descriptions must not change.

BranchIcon draws `R.drawable.ic_chevron_right` and rotates it in a `graphicsLayer`. The target angle depends only on `isExpanded(tree.data)`: 90f when the node is expanded and 0f when it is collapsed. Positive `rotationZ` turns clockwise, so an icon that points right at 0 degrees points down at 90 degrees. That is correct for a left-to-right layout, but the calculation never considers the layout direction, and that is the cause of the problem.

What happens in a right-to-left layout depends on whether the drawable is marked as auto-mirrored, which I still have to check in the resource. If it is not, a collapsed node gets 0 degrees and the chevron points right, back towards the start of the row, while the expanded state is correct. If it is, the icon is flipped before the layer rotates it. The collapsed chevron then points left as it should, but turning a left-pointing chevron 90 degrees clockwise makes it point up when the node is expanded. So one of the two states is wrong in either case, and the fix is needed whatever the resource says.

The angle has to follow the layout direction. An expanded node stays at 90 degrees in both directions, because down is down everywhere. A collapsed node stays at 0 degrees in left-to-right and becomes 180 degrees in right-to-left. I put this choice in a small private function, `chevronRotation`, which takes the expanded flag and a `LayoutDirection` and returns the degrees. It keeps the three outcomes in one readable `when` and leaves the composable with a single call.

Those angles only hold if the icon really points right before the layer turns it. An auto-mirrored drawable would break that: flipped to the left and then turned by 180 degrees, the collapsed chevron would point right again. I therefore wrap the `Image` in a `CompositionLocalProvider` that sets `LocalLayoutDirection` to `LayoutDirection.Ltr`. The painter then has no reason to mirror, and `chevronRotation` alone decides the direction. The real layout direction must be read before entering that provider, otherwise it would always be left-to-right and the fix would do nothing.

I considered marking the drawable as auto-mirrored and leaving the composable alone. That repairs the collapsed state only and produces the upward chevron when expanded, so the angle would still need a special case. Setting `scaleX` to -1 in the same layer is another option, but it brings back the question of whether the drawable mirrors itself, and it makes the result depend on how scale and rotation combine. A single angle applied to an icon with a known starting direction is easier to check.

Take a collapsed node in a right-to-left layout with a drawable that does not mirror. Under the present lines the target is 0f and the chevron points right; under the new lines it is 180f and the chevron points left. Now take an expanded node in the same layout with a drawable that does mirror. The present lines flip the icon to the left and apply 90f, so it points up. The new lines keep the icon unflipped and apply 90f, so it points down. In a left-to-right layout the targets are still 0f and 90f.

The animation also behaves well. In right-to-left the value runs from 180 to 90 degrees on expansion, so the chevron swings from left through the lower left to down, which is the mirror image of the existing motion. `animateFloatAsState` starts at its first target, so a collapsed row that appears in a right-to-left layout is drawn at 180 degrees at once, without spinning into place. A half turn looks the same as a horizontal flip as long as the chevron is symmetrical from top to bottom, which it probably is.

Overriding the direction around the `Image` should not disturb the layout. The provider adds no layout node, so the row still places the icon as its own child. The modifiers inside it are a circular clip, a fixed 24dp size, a centred 16dp `requiredSize` and the layer, and none of them depends on the direction. The 24dp slot therefore still matches the gap that leaf nodes keep. The content descriptions still come from `isExpanded`. The comment that promises a rotation between 0 and 90 degrees is no longer true in general, so it has to change, and the header should say which way the chevron points.

A test should pin down all four combinations of `chevronRotation`: collapsed gives 0f in left-to-right and 180f in right-to-left, and expanded gives 90f in both. The function is private, so the test would either need wider visibility or go through the composable. A screenshot of one collapsed and one expanded row under a right-to-left `LocalLayoutDirection` would be more valuable, because it also covers the mirroring of the drawable, which the angles alone cannot show.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a collapsible filter tree. The row indents by the node's depth, shows a chevron
  * only when the node has children, and passes label, count and checked state to
- * FilterLabelComponent. Expansion and checked state belong to the caller: they are read through
+ * FilterLabelComponent. The chevron points down when the node is expanded and towards the end of
+ * the row when it is collapsed: right in left-to-right layouts, left in right-to-left ones.
+ * Expansion and checked state belong to the caller: they are read through
  * isExpanded and itemChecked and changed through toggleExpanded.
  */
 package com.q8.flowers.app.presentation.searchscreen.components
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,7 +27,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.q8.flowers.app.R
 import com.q8.flowers.app.presentation.searchscreen.data.FilterDetail
@@ -53,33 +58,48 @@
     }
 }
 
+// Clockwise degrees that turn a chevron pointing right into the one to show. Expanded nodes point
+// down in both layout directions; collapsed nodes point towards the end of the row.
+private fun chevronRotation(expanded: Boolean, layoutDirection: LayoutDirection): Float = when {
+    expanded -> 90f
+    layoutDirection == LayoutDirection.Rtl -> 180f
+    else -> 0f
+}
+
 @Composable
 private fun BranchIcon(
     tree: Tree<FilterDetail>, isExpanded:(FilterDetail) -> Boolean
 ) {
     // Checks for at least one child without walking or counting the rest.
     if (tree.children.iterator().hasNext()) {
-        // The rotation animates between 0 and 90 degrees whenever isExpanded changes its answer
-        // for this node.
+        // Read outside the provider below, so this is the direction the row is laid out in.
+        val layoutDirection = LocalLayoutDirection.current
+
+        // The rotation animates between the collapsed and expanded angles whenever isExpanded
+        // changes its answer for this node.
         val rotationDegrees by animateFloatAsState(
-            targetValue = if (isExpanded(tree.data)) 90f else 0f
+            targetValue = chevronRotation(isExpanded(tree.data), layoutDirection)
         )
 
-        // size reserves a 24dp slot, and requiredSize draws the icon at 16dp centred inside it.
-        // This matches the 24dp Spacer used for leaves, so labels line up.
-        Image(
-            painter = rememberVectorPainter(
-                ImageVector.vectorResource(id = R.drawable.ic_chevron_right)
-            ),
-            contentDescription = if (isExpanded(tree.data)) "Collapse node" else "Expand node",
-            modifier = Modifier
-                .clip(CircleShape)
-                .size(24.dp)
-                .requiredSize(16.dp)
-                .graphicsLayer {
-                    rotationZ = rotationDegrees
-                }
-        )
+        // The icon itself is always drawn left-to-right. A drawable that mirrors itself would
+        // otherwise be flipped first and then rotated to the wrong side.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            // size reserves a 24dp slot, and requiredSize draws the icon at 16dp centred inside
+            // it. This matches the 24dp Spacer used for leaves, so labels line up.
+            Image(
+                painter = rememberVectorPainter(
+                    ImageVector.vectorResource(id = R.drawable.ic_chevron_right)
+                ),
+                contentDescription = if (isExpanded(tree.data)) "Collapse node" else "Expand node",
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .size(24.dp)
+                    .requiredSize(16.dp)
+                    .graphicsLayer {
+                        rotationZ = rotationDegrees
+                    }
+            )
+        }
     } else {
         // Leaf nodes keep the same 24dp gap as the chevron slot, so their labels align with
         // expandable siblings at the same depth.
